The merge tests only ever delete a segment by confirming the dialog. Nothing checks what happens when the user backs out of the delete confirmation. Nothing checks either that deleting down to a single segment brings back the "Select at least 2 Videos" refusal. A delete that fires without confirmation, or a list that still counts a removed row, would go unnoticed. Deleting should become a reusable test step that can either confirm or back out. It should be covered by a case that pins down both outcomes and the minimum-count rule that follows.

Today the only delete in the tests sits inline in editsAndDeletesSegmentsThenMergesOnTheChosenMusic. It clicks imgDelete on row 2, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), calls idle() and then checks that VIDEO_DETAILS_LIST has shrunk to two. That proves that confirming removes the segment. It says nothing about the other half of a confirmation dialog, which is that not confirming must remove nothing. If the list screen deleted on the click itself, or in the dialog's dismiss path, that test would still pass.

The minimum-count rule is also only exercised from one direction. asksForTwoClipsAndRefusesASixth builds a list with a single segment and presses finish. A user reaches one segment just as easily by deleting down from two, and that path depends on the delete really shrinking the shared static list, not just the rows on screen.

I want deleting to be a step like segment, addClip and done, with one option that chooses the outcome. It clicks imgDelete on the given row, takes the latest AlertDialog, and either presses BUTTON_POSITIVE or cancels the dialog. Then it calls idle() as the existing inline code does. The existing test then shrinks to a single call with confirm set to true and keeps its meaning and its checks.

For backing out I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. The existing code only ever relies on the positive button being there. Whatever the dialog's other button is called, or if it has none, cancel stands for the user leaving the dialog without confirming. It also works whether or not the dialog is cancelable by touch, because Dialog.cancel() ignores that setting.

The new case builds a list of two segments from two clips, a and b, each kept whole. Deleting row 1 without confirming must leave VIDEO_DETAILS_LIST at size 2 with b's path still at index 1. The adapter of PhoneAudioList must still report 2 rows. Deleting the same row with confirmation must leave size 1 with a's path at index 0. That shows the right entry went, not just some entry. Pressing finish must then show "Select at least 2 Videos", and no service may be started, which the test reads from getNextStartedService being null. These are the same checks the existing minimum test uses, so the two paths to one segment behave alike.

As an example, with segments [a, b, c], the existing flow only knows that a confirmed delete of row 2 gives [a, b]. With the new step, a cancelled delete of row 1 gives [a, b] and 2 rows. A confirmed delete gives [a], and finish then gives the toast text "Select at least 2 Videos" and a null service intent. Under the old code the delete step could not be run in its cancelled form at all.

Edge cases: after the cancel I deliberately do not assert the adapter count following the confirmed delete. The existing test also checks the shared list rather than the rows after a deletion, and I keep to what the list screen is known to expose. The helper takes ActivitySelectedVideoListMerge rather than Activity, since row is already called with that type. The file header describes each step, so it also has to mention the new delete step, or it would stop listing how tests drive the list.

Nothing else changes. openList, segment, addClip, done and finish keep their signatures. The editsAndDeletes test still deletes row 2, the third clip, with confirmation and goes on to check two remaining entries with b at index 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the merge tool from the list screen to the merged file. openList and addClip collect clips
  * through the gallery, and segment trims each one in ActivityTrimmerMerge and saves it back to the
- * list. done presses finish, answers the sound dialog and returns the service intent the list
+ * list. delete removes a row through its confirmation dialog, or backs out of that dialog when
+ * told not to confirm. done presses finish, answers the sound dialog and returns the service intent the list
  * started. finish runs ServiceVideoMerge on that intent and returns the single file in
  * MyMergeVideo, which the tests probe for length, size, sound and pixels. The segments live in the
  * static AppFlags.VIDEO_DETAILS_LIST, which some tests also grow directly.
@@ -86,6 +87,19 @@
         // intent the list starts next.
         list.findViewById(R.id.btnAddMore).performClick();
         return pick(list, clip).intent;
+    }
+
+    /** Deletes the row through its confirmation dialog, or cancels the dialog when confirm is false. */
+    private void delete(ActivitySelectedVideoListMerge list, int index, boolean confirm) {
+        row(list, index).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out of the dialog, whatever its other button is, must delete nothing.
+            dialog.cancel();
+        }
+        idle();
     }
 
     /** The list with the clip's whole length as its first and second segment. */
@@ -174,9 +188,7 @@
 
         // Row 2 is the third clip, and deleting it needs the confirmation dialog's positive
         // button.
-        row(list, 2).findViewById(R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, 2, true);
         assertEquals(2, AppFlags.VIDEO_DETAILS_LIST.size());
         assertEquals(b.getAbsolutePath(), AppFlags.VIDEO_DETAILS_LIST.get(1).getVideoPath());
 
@@ -202,6 +214,29 @@
         // playing.
         assertTrue(loudness(out, 0.2, 2.8) > 1000);
         assertTrue(loudness(out, 1.4, 2.8) > 1000);
+    }
+
+    @Test
+    public void keepsASegmentWhenTheDeleteIsNotConfirmed() throws Exception {
+        File a = TestMedia.clip("a.mp4", 160, 120, 2, true);
+        File b = TestMedia.clip("b.mp4", 160, 120, 2, false);
+        ActivitySelectedVideoListMerge list = openList(a);
+        segment(list, firstEditor(list), -1, 0);
+        segment(list, addClip(list, b), -1, 0);
+
+        // Backing out of the confirmation leaves both segments and both rows.
+        delete(list, 1, false);
+        assertEquals(2, AppFlags.VIDEO_DETAILS_LIST.size());
+        assertEquals(b.getAbsolutePath(), AppFlags.VIDEO_DETAILS_LIST.get(1).getVideoPath());
+        assertEquals(2, ((ListView) list.findViewById(R.id.PhoneAudioList)).getAdapter().getCount());
+
+        // Confirming removes that segment, and the one left is again too few to merge.
+        delete(list, 1, true);
+        assertEquals(1, AppFlags.VIDEO_DETAILS_LIST.size());
+        assertEquals(a.getAbsolutePath(), AppFlags.VIDEO_DETAILS_LIST.get(0).getVideoPath());
+        list.findViewById(R.id.btnfinish).performClick();
+        assertEquals("Select at least 2 Videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
